On the word-radio menu, a user who taps the radio-list entry before any user info exists is sent to the lexicon chooser. After choosing a lexicon and coming back, they land on the menu again and have to tap the entry a second time. The screen forgets what they were trying to do. It should carry on to the radio list once a lexicon is known. It should not open the list if the user backed out without choosing. That intent should also survive the activity being recreated while the user is away.

Today `openRadioList` makes a single decision at tap time. If `getUserInfo()` returns something, it opens `RadioListActivity`. Otherwise it opens `ChooseLexiconActivity` and keeps nothing about why. When the chooser finishes, this activity simply resumes. No code in the file reacts to that return, so the radio list never opens by itself. `loadData` runs `presenter.requestData()`, probably only once when the screen is set up, so the stored details are not refreshed on the way back either. `showUserDetail` only saves what the presenter delivers.

Take a concrete case. A user with no stored info taps the radio-list entry. `getUserInfo()` is null, so the chooser opens. The user picks a lexicon and returns, and `getUserInfo()` is now non-null. Under the present lines nothing happens, and a second tap is needed before the radio list appears. With the change, `onResume` sees that a radio-list trip is pending and `getUserInfo()` is non-null, so it opens the radio list at once. In the second case the user backs out of the chooser without picking anything. `getUserInfo()` is still null, so the screen asks the presenter for fresh details. When `showUserDetail` runs and the info is still null, the pending trip is dropped and the menu stays put.

I want the screen to remember the user's intent. A boolean field, `pendingRadioList`, is set when the tap is routed to the chooser. It is cleared whenever the radio list actually opens, and a small helper, `continueToRadioList`, does both steps together. The direct branch of `openRadioList` goes through the same helper, so the flag cannot stay set after a normal open. `openYanShiBook` also clears it. Choosing the other entry is a clear sign the user has moved on, and it keeps a stale flag from firing on a later return.

The obvious alternative is `startActivityForResult` with a result from the chooser. That would need the chooser to set a result, and I can only touch this screen, whose `openActivity` helper presumably just starts the activity. It also goes through the inherited `openActivity` rather than raw intents, which this file never builds. Checking state on resume relies only on what this file already uses: `getUserInfo()`, `presenter.requestData()` and `showUserDetail`.

The tricky part is the order in which presenter answers arrive. `showUserDetail` is called for the initial `loadData` request too. That answer may come after the user has already tapped through to the chooser. If `showUserDetail` acted on `pendingRadioList` blindly, it could clear the flag too early, or call `openActivity` while another screen is on top. So a second flag, `waitingForRefresh`, is set only when `onResume` issues its own refresh. `showUserDetail` consults the pending trip only while that flag is set. `onPause` clears it, so an answer landing while the user is elsewhere does nothing. The next `onResume` asks again, because `pendingRadioList` is still true.

If the presenter fails and never calls `showUserDetail`, `pendingRadioList` stays true. The next resume retries the refresh, which seems right. Tapping either entry resets the state anyway. A null `userDetailBean` is still not saved, as before. The pending check still runs after it against whatever `getUserInfo()` returns, which keeps the old "ignore null, keep saved info" behaviour.

Recreation matters because the chooser is a separate screen, and the system may destroy this one while it is in the background. I save `pendingRadioList` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs before `onResume`, so the restored flag is in place when the resume check happens. This avoids touching `onCreate`, which `BaseActivity` probably owns. `waitingForRefresh` is not saved, since the resume after restoring issues a fresh request. These overrides need the `Bundle` import. I declare the overrides `public`: that is a legal widening of the platform's protected methods, and it still compiles if the base class already widened them.

The file's header comment and the comment in `openRadioList` describe only the redirect. I extend both so they mention that the screen continues to the radio list afterwards. The comment in `showUserDetail` stays true, and I add one explaining the refresh gate.

Nothing outside changes shape. The class name, its use as a launch target from the main screen and in the start-up test, the public view fields, `createPresenter`, `getLayoutId`, `loadData`, `initView` and `bindViews` all keep their signatures and behaviour. The only thing a caller would notice is the new automatic hop to the radio list after a lexicon is chosen.

A test should pin down several things. A pending trip plus non-null `getUserInfo()` on resume opens `RadioListActivity` exactly once and clears the flag. A pending trip with null info triggers `requestData`, and a following `showUserDetail` opens the list only if info is now present. A `showUserDetail` that arrives without a resume-issued refresh, or after `onPause`, leaves the flag alone. The flag survives a save/restore cycle through the bundle.

@@ -2,10 +2,12 @@
  * Menu screen with a back button and two entries: one opens YanShiBookActivity and the other opens
  * the radio list. loadData asks the presenter for user details, and showUserDetail stores them
  * through UserInfoUtils. The radio-list entry checks getUserInfo, and when it returns null it
- * sends the user to ChooseLexiconActivity instead.
+ * sends the user to ChooseLexiconActivity instead. That intent is remembered, so once the user comes
+ * back with user info available the screen continues on to the radio list by itself.
  */
 package com.raltavio.client.ui.wordradio.radiolexicon;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
     public ShadowRelativeLayout yanShiLayout;
     public ShadowRelativeLayout radioListLayout;
 
+    private static final String KEY_PENDING_RADIO_LIST = "pending_radio_list";
+
+    // True while the user has been sent to choose a lexicon on the way to the radio list.
+    private boolean pendingRadioList;
+    // True while a refresh asked for on resume has not been answered through showUserDetail.
+    private boolean waitingForRefresh;
+
 
 
     @Override
@@ -47,6 +56,41 @@
     @Override
     public void loadData() {
         presenter.requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.pendingRadioList) {
+            return;
+        }
+        if (this.getUserInfo() != null) {
+            this.continueToRadioList();
+        } else {
+            // The lexicon may have been chosen without the stored info being updated yet, so ask
+            // for fresh details and decide once they arrive in showUserDetail.
+            this.waitingForRefresh = true;
+            presenter.requestData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives while another screen is on top must not open the radio list.
+        this.waitingForRefresh = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RADIO_LIST, this.pendingRadioList);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingRadioList = savedInstanceState.getBoolean(KEY_PENDING_RADIO_LIST, false);
     }
 
     @Override
@@ -74,17 +118,26 @@
     }
 
     private void openYanShiBook(View view) {
+        this.pendingRadioList = false;
         this.openActivity(YanShiBookActivity.class);
     }
 
     private void openRadioList(View view) {
         // A null result from getUserInfo means no user info is available, so the user must first
-        // choose a lexicon before reaching the radio list.
+        // choose a lexicon before reaching the radio list. The trip is remembered and continued
+        // when the user comes back to this screen.
         if (this.getUserInfo() != null) {
-            this.openActivity(RadioListActivity.class);
+            this.continueToRadioList();
         } else {
+            this.pendingRadioList = true;
             this.openActivity(ChooseLexiconActivity.class);
         }
+    }
+
+    private void continueToRadioList() {
+        this.pendingRadioList = false;
+        this.waitingForRefresh = false;
+        this.openActivity(RadioListActivity.class);
     }
 
     @Override
@@ -93,5 +146,15 @@
         if (userDetailBean != null) {
             UserInfoUtils.saveUserInfos(this, userDetailBean.getData());
         }
+        // Only the refresh asked for on resume settles a pending trip: go on if user info is now
+        // available, otherwise drop it so a later return does not open the radio list unasked.
+        if (this.waitingForRefresh && this.pendingRadioList) {
+            this.waitingForRefresh = false;
+            if (this.getUserInfo() != null) {
+                this.continueToRadioList();
+            } else {
+                this.pendingRadioList = false;
+            }
+        }
     }
 }
